Every setting in `BubblePrefs` repeats the same open, edit and apply sequence by hand, and its preference key is spelled out twice, once in the store method and once in the load method. A typo in either copy would still compile, and the setting would silently fall back to its default. Please remove this duplication so that each key is written once and the way a value is saved is described in one place. Callers must notice nothing: the same methods, stored keys, value types, defaults and failure on a null context, so that settings already saved on devices still load.

`BubblePrefs` offers a store and load pair for each bubble setting. Each store method opens the preferences through `PreferenceHelper.defaultPrefs(context!!)`, takes an editor, puts one value and calls `apply()`. Each load method opens the preferences the same way and reads one key with a literal default. Eleven settings follow this pattern: one JSON string for the current bubble, eight booleans and two ints.

The cost is not in any single method but in the number of copies. The editor sequence stands in all eleven store methods, and only the key, the value and the put call differ between them. Two of the methods, `storeBubbleCurrent` and `storeBubbleScheduleType`, also keep the preferences in a local variable before taking the editor, while the rest chain the call. That difference means nothing, yet a reader has to check that it means nothing.

The keys are the more serious part of the duplication. `"pref_user_bubble_enable_quotes"` is typed once in `storeBubbleEnableQuotes` and again in `loadBubbleEnableQuotes`, and nothing ties the two literals together. If someone misspells one of them, the compiler accepts it, the store call succeeds, and the load call returns `true` whatever the user chose. All the pairs agree today, so there is no wrong behaviour to repair. What I want is to make that mistake impossible within a pair.

I start with the keys. Each of the eleven strings becomes a `const val` in a private companion object, and both methods of a pair refer to that constant. The strings themselves are copied character for character, because they name values that already sit in users' preferences. A changed string would orphan the old value and bring the default back. I put a short comment above the constants to say so, since a tidy-looking rename there would otherwise be tempting.

For the writes I add one private function, `store`, which takes a block with `SharedPreferences.Editor` as its receiver. It opens the preferences, takes the editor, runs the block and applies the result. A store method then contains just its own put call, for example `store { putInt(KEY_SCHEDULE_UNIT, unit) }`. This needs an import of `SharedPreferences`, which belongs to the same Android package as the `Context` that is already imported.

The code also suggests typed helpers, one for booleans and one for ints. I decide against them because the current bubble is written with `putString`, so a third helper would be needed, and all three would repeat the same open and apply steps. A receiver block covers the three value types with one body. Marking the function `inline` also means that the block costs no extra object per call.

Property delegates would go further and merge each store and load pair into a single property. They do not fit here, because callers use the method names directly: the bubble menu calls `storeBubbleIsEnabled(true)`, for instance, and Java code calls `loadBubbleEnableScience()`. I would have to keep all the methods as wrappers around the properties, which adds a layer instead of taking one away. The public methods therefore keep their names, parameters and return types.

Reads get a smaller helper, `preferences()`, which simply returns `PreferenceHelper.defaultPrefs(context!!)`. I leave the defaults as literals in the load methods, because each default is used only once and is the most interesting thing that a load method says. They are not uniform either: `loadBubbleSpeak` gives `false`, `loadBubbleNotification` gives `true`, and both schedule values give 0. Moving them elsewhere would hide that difference without removing any repetition.

It would be easy to turn `preferences()` into a property that is filled once, but that would change behaviour. At present the preferences are opened on every call, and constructing `BubblePrefs` with a null context succeeds, with the `NullPointerException` coming only from the later store or load call. A function that evaluates `context!!` each time keeps exactly that timing. I do not want a cleanup to alter when the class fails.

`storeBubbleCurrent` deserves a closer look, because it does work besides the put. Today it opens the preferences first, then serialises the bubble, then writes. If I serialised before calling `store`, a null context would be noticed only after Gson had run. By placing `Gson().toJson(bubble)` inside the block, the preferences are still opened first. The editor is now taken slightly before the serialisation, but an editor that is never applied writes nothing, so an exception from Gson still leaves the old bubble in place.

Take the jokes switch as an example. Under the present lines, `storeBubbleEnableJokes(false)` puts `false` under `"pref_user_bubble_enable_jokes"`, and `loadBubbleEnableJokes()` then returns `false`. With the constants, `KEY_ENABLE_JOKES` holds that same string, so the entry written is identical and the load returns `false` again. A value saved before the change is found in the same way, because neither the key nor the boolean type differs.

The absent case works out the same. With nothing stored, `loadBubbleScheduleType()` calls `getInt` with default 0 and returns 0, both now and afterwards. After `storeBubbleScheduleType(2)` it returns 2 in both versions, because the int is still passed on without a range check. For the current bubble, `getString` still gives null when nothing is stored, and Gson still turns that null string into a null result.

One comment has to move. The explanation that `apply()` updates memory at once and writes to disk in the background currently sits in `storeBubbleIsEnabled`, although it holds for every setting. It belongs next to the only remaining `apply()` call, in `store`. The comments about defaults and about the schedule ints stay where they are, since they describe the individual load methods and remain true.

A test should pin down what a caller or an existing installation depends on. For every setting it should store a value different from the default, check that the raw entry sits under the exact literal key, and load it back. The literal matters in that test, because a comparison through the constant would pass even if the string had changed. It should also check each default on empty preferences, and that a null context fails on the first store or load and not in the constructor.

@@ -10,6 +10,7 @@
 package com.dradabex.extension.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.dradabex.service.bubble.BubbleEntity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -19,20 +20,14 @@
 
     // the current bubble
     fun storeBubbleCurrent(bubble: BubbleEntity) {
-        val preferences = PreferenceHelper.defaultPrefs(context!!)
-        val gson = Gson()
         // The whole BubbleEntity is written as one JSON string, replacing any earlier bubble under
         // the same key.
-        val json = gson.toJson(bubble)
-        val editor = preferences.edit()
-        editor.putString("pref_app_bubble_current_bubble", json)
-        editor.apply()
+        store { putString(KEY_CURRENT_BUBBLE, Gson().toJson(bubble)) }
     }
 
     fun loadBubbleCurrent(): BubbleEntity? {
-        val preferences = PreferenceHelper.defaultPrefs(context!!)
         val gson = Gson()
-        val json = preferences.getString("pref_app_bubble_current_bubble", null)
+        val json = preferences().getString(KEY_CURRENT_BUBBLE, null)
         val type = object : TypeToken<BubbleEntity>() {}.type
         // Returns null while no bubble has been stored, because Gson gives null for a null string.
         return gson.fromJson(json, type)
@@ -41,124 +36,128 @@
     // the user's preferences for the bubble
     // is bubble enabled
     fun storeBubbleIsEnabled(yes: Boolean) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putBoolean("pref_user_bubble_is_enabled", yes)
+        store { putBoolean(KEY_IS_ENABLED, yes) }
+    }
+
+    fun loadBubbleIsEnabled(): Boolean {
+        // Defaults to false, so the bubble stays off until enabled is stored as true.
+        return preferences().getBoolean(KEY_IS_ENABLED, false)
+    }
+
+    // science enabled
+    fun storeBubbleEnableScience(yes: Boolean) {
+        store { putBoolean(KEY_ENABLE_SCIENCE, yes) }
+    }
+
+    fun loadBubbleEnableScience(): Boolean {
+        // The content toggles default to true, so all four content kinds are on until one is
+        // turned off.
+        return preferences().getBoolean(KEY_ENABLE_SCIENCE, true)
+    }
+
+    // history enabled
+    fun storeBubbleEnableHistory(yes: Boolean) {
+        store { putBoolean(KEY_ENABLE_HISTORY, yes) }
+    }
+
+    fun loadBubbleEnableHistory(): Boolean {
+        return preferences().getBoolean(KEY_ENABLE_HISTORY, true)
+    }
+
+    // quotes enabled
+    fun storeBubbleEnableQuotes(yes: Boolean) {
+        store { putBoolean(KEY_ENABLE_QUOTES, yes) }
+    }
+
+    fun loadBubbleEnableQuotes(): Boolean {
+        return preferences().getBoolean(KEY_ENABLE_QUOTES, true)
+    }
+
+    // jokes enabled
+    fun storeBubbleEnableJokes(yes: Boolean) {
+        store { putBoolean(KEY_ENABLE_JOKES, yes) }
+    }
+
+    fun loadBubbleEnableJokes(): Boolean {
+        return preferences().getBoolean(KEY_ENABLE_JOKES, true)
+    }
+
+    // whether the bubble shows on start
+    fun storeBubbleOnStart(yes: Boolean) {
+        store { putBoolean(KEY_ON_START, yes) }
+    }
+
+    fun loadBubbleOnStart(): Boolean {
+        return preferences().getBoolean(KEY_ON_START, false)
+    }
+
+    // whether the bubble speaks
+    fun storeBubbleSpeak(auto: Boolean) {
+        store { putBoolean(KEY_SPEAK, auto) }
+    }
+
+    fun loadBubbleSpeak(): Boolean {
+        // Defaults to false, so speaking stays off until true is stored.
+        return preferences().getBoolean(KEY_SPEAK, false)
+    }
+
+    // whether the bubble shows a notification
+    fun storeBubbleNotification(yes: Boolean) {
+        store { putBoolean(KEY_NOTIFICATION, yes) }
+    }
+
+    fun loadBubbleNotification(): Boolean {
+        // Unlike most switches here, notification defaults to true.
+        return preferences().getBoolean(KEY_NOTIFICATION, true)
+    }
+
+    // the schedule type of the bubble
+    fun storeBubbleScheduleType(type: Int) {
+        store { putInt(KEY_SCHEDULE_TYPE, type) }
+    }
+
+    fun loadBubbleScheduleType(): Int {
+        // Returns 0 when no schedule type has been stored; the int is kept exactly as given, with
+        // no range check here.
+        return preferences().getInt(KEY_SCHEDULE_TYPE, 0)
+    }
+
+    // the unit of the schedule
+    fun storeBubbleScheduleUnit(unit: Int) {
+        store { putInt(KEY_SCHEDULE_UNIT, unit) }
+    }
+
+    fun loadBubbleScheduleUnit(): Int {
+        // Follows the same rule as the schedule type: 0 when absent, otherwise the int exactly as
+        // stored.
+        return preferences().getInt(KEY_SCHEDULE_UNIT, 0)
+    }
+
+    // opens the preferences from the held context, again on every call
+    private fun preferences(): SharedPreferences = PreferenceHelper.defaultPrefs(context!!)
+
+    // runs one change on an editor and applies it
+    private inline fun store(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences().edit()
+        editor.change()
         // apply() changes the in-memory value at once and writes to disk in the background, so a
         // later load in the same process sees it even before the write ends.
         editor.apply()
     }
 
-    fun loadBubbleIsEnabled(): Boolean {
-        // Defaults to false, so the bubble stays off until enabled is stored as true.
-        return PreferenceHelper.defaultPrefs(context!!).getBoolean("pref_user_bubble_is_enabled", false)
-    }
-
-    // science enabled
-    fun storeBubbleEnableScience(yes: Boolean) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putBoolean("pref_user_bubble_enable_science", yes)
-        editor.apply()
-    }
-
-    fun loadBubbleEnableScience(): Boolean {
-        // The content toggles default to true, so all four content kinds are on until one is
-        // turned off.
-        return PreferenceHelper.defaultPrefs(context!!).getBoolean("pref_user_bubble_enable_science", true)
-    }
-
-    // history enabled
-    fun storeBubbleEnableHistory(yes: Boolean) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putBoolean("pref_user_bubble_enable_history", yes)
-        editor.apply()
-    }
-
-    fun loadBubbleEnableHistory(): Boolean {
-        return PreferenceHelper.defaultPrefs(context!!).getBoolean("pref_user_bubble_enable_history", true)
-    }
-
-    // quotes enabled
-    fun storeBubbleEnableQuotes(yes: Boolean) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putBoolean("pref_user_bubble_enable_quotes", yes)
-        editor.apply()
-    }
-
-    fun loadBubbleEnableQuotes(): Boolean {
-        return PreferenceHelper.defaultPrefs(context!!).getBoolean("pref_user_bubble_enable_quotes", true)
-    }
-
-    // jokes enabled
-    fun storeBubbleEnableJokes(yes: Boolean) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putBoolean("pref_user_bubble_enable_jokes", yes)
-        editor.apply()
-    }
-
-    fun loadBubbleEnableJokes(): Boolean {
-        return PreferenceHelper.defaultPrefs(context!!).getBoolean("pref_user_bubble_enable_jokes", true)
-    }
-
-    // whether the bubble shows on start
-    fun storeBubbleOnStart(yes: Boolean) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putBoolean("pref_user_bubble_on_start", yes)
-        editor.apply()
-    }
-
-    fun loadBubbleOnStart(): Boolean {
-        return PreferenceHelper.defaultPrefs(context!!).getBoolean("pref_user_bubble_on_start", false)
-    }
-
-    // whether the bubble speaks
-    fun storeBubbleSpeak(auto: Boolean) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putBoolean("pref_user_bubble_speak", auto)
-        editor.apply()
-    }
-
-    fun loadBubbleSpeak(): Boolean {
-        // Defaults to false, so speaking stays off until true is stored.
-        return PreferenceHelper.defaultPrefs(context!!).getBoolean("pref_user_bubble_speak", false)
-    }
-
-    // whether the bubble shows a notification
-    fun storeBubbleNotification(yes: Boolean) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putBoolean("pref_user_bubble_notification", yes)
-        editor.apply()
-    }
-
-    fun loadBubbleNotification(): Boolean {
-        // Unlike most switches here, notification defaults to true.
-        return PreferenceHelper.defaultPrefs(context!!).getBoolean("pref_user_bubble_notification", true)
-    }
-
-    // the schedule type of the bubble
-    fun storeBubbleScheduleType(type: Int) {
-        val preferences = PreferenceHelper.defaultPrefs(context!!)
-        val editor = preferences.edit()
-        editor.putInt("pref_user_bubble_schedule_type", type)
-        editor.apply()
-    }
-
-    fun loadBubbleScheduleType(): Int {
-        // Returns 0 when no schedule type has been stored; the int is kept exactly as given, with
-        // no range check here.
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_bubble_schedule_type", 0)
-    }
-
-    // the unit of the schedule
-    fun storeBubbleScheduleUnit(unit: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putInt("pref_user_bubble_schedule_unit", unit)
-        editor.apply()
-    }
-
-    fun loadBubbleScheduleUnit(): Int {
-        // Follows the same rule as the schedule type: 0 when absent, otherwise the int exactly as
-        // stored.
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_bubble_schedule_unit", 0)
+    // the keys of the saved settings; a changed string loses the value already saved under it
+    private companion object {
+        const val KEY_CURRENT_BUBBLE = "pref_app_bubble_current_bubble"
+        const val KEY_IS_ENABLED = "pref_user_bubble_is_enabled"
+        const val KEY_ENABLE_SCIENCE = "pref_user_bubble_enable_science"
+        const val KEY_ENABLE_HISTORY = "pref_user_bubble_enable_history"
+        const val KEY_ENABLE_QUOTES = "pref_user_bubble_enable_quotes"
+        const val KEY_ENABLE_JOKES = "pref_user_bubble_enable_jokes"
+        const val KEY_ON_START = "pref_user_bubble_on_start"
+        const val KEY_SPEAK = "pref_user_bubble_speak"
+        const val KEY_NOTIFICATION = "pref_user_bubble_notification"
+        const val KEY_SCHEDULE_TYPE = "pref_user_bubble_schedule_type"
+        const val KEY_SCHEDULE_UNIT = "pref_user_bubble_schedule_unit"
     }
 
 }
